The active-time count on the interaction screen is too low and can be wrong. Each tap throws away the part of a second that has run since the previous mark. A user who taps more than once a second for a whole minute ends up with only the final countdown, about 5 seconds, so they can never reach the target. Time also keeps counting for several seconds after the screen goes to the background. Switching to the next task can carry over taps made on the old page.

The count should include every moment the user is really active, and it should leave out time spent in the background.

Today the screen counts active time in whole seconds, using wall-clock marks. handleTouch resets ia_extension to space. If a countdown is already running, it adds (now - lastActivityTime) / 1000 to totalActiveTime and moves lastActivityTime to now. startCountdown then moves the mark again. When the tick runnable takes ia_extension to zero, it adds the whole seconds since the mark and stops.

The integer division is applied once per interval, not once per total. So every tap truncates one interval and restarts the mark. For the common case this is badly wrong, not just slightly off.

Take a user who taps every 0.8 s for 60 s, with space at 5 and ia_duration at 60. Under the present lines, each tap adds 800 / 1000 = 0 and resets the mark. Nothing builds up until the last tap. Five ticks later the runnable adds 5, so totalActiveTime is 5. showUnDialog then compares 5 with 60 and shows the "not yet" dialog.

Even a relaxed user loses up to a second on every tap, so the more engaged the user is, the less they are credited. I want the same run to give 65 seconds: sixty seconds of taps plus the five-second allowance after the last one.

The fix is to keep the total in milliseconds and only turn it into seconds at the point where it is compared or shown. I am replacing totalActiveTime with totalActiveMillis. A small getActiveSeconds returns the whole seconds. A bankActiveTime(until) helper adds the span from lastActivityTime to until and moves the mark forward, and it ignores spans that would be negative.

I am also moving from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. That jump would put a huge or negative interval into the total. That clock is in android.os, so the change needs one new import.

The countdown itself is clearer as a deadline than as a decremented counter. I am adding countdownEndTime, set when a countdown starts to the mark plus the allowance. A tick banks time up to now, or up to countdownEndTime if the tick arrives late, and stops once the deadline has passed.

This fixes a second, quieter inaccuracy. The old runnable added everything up to the moment the fifth tick happened to run, and Handler delays only ever make that later. The new code never counts past the allowance. Because each tick now banks time, reaching the target is noticed within a second rather than only when a tap or the end of a countdown adds to the total. The repost delay is capped by the remaining time, so the last tick lands on the deadline.

With ia_extension no longer needed as a counter, I am dropping that field. loadUrl takes space straight from the task's ia_extension, and its comment is updated to match.

I considered keeping the per-second decrement and just banking fractions. That would still tie the counted time to how late the Handler runs, so the deadline is the better model.

The second problem is the background. Handler callbacks posted to the main looper keep running while the activity is paused. So a tap followed by the home button still counts the rest of the allowance while nobody is looking.

On return, nothing restarts, so the user's remaining allowance is simply lost. I am adding pauseCounting, called from onPause. It banks time up to now, capped at the deadline, and stores the remaining allowance in pausedRemainingMillis. It then stops counting and removes the tick; the screen is marked as paused before any of this, even when nothing is counting. resumeCounting, called from onResume, clears the paused flag and restarts a countdown with whatever allowance was left.

For example, suppose the user taps at 0 s, leaves at 2 s and comes back a minute later. They get 2 s banked before leaving and 3 more seconds after returning, 5 s in total. Under the present lines they get the same 5 seconds, but all of it is counted while they are away.

One edge case: showView can call handleTouch when a page finishes loading, and that may happen while the screen is paused. For this I am adding an isScreenPaused flag. handleTouch checks it and, if the screen is paused, only records a full allowance to start in onResume. Otherwise a background page load would quietly start counting.

The first onResume after creation finds pausedRemainingMillis at 0 and does nothing. setupTimer has built the runnable by then, because onCreateProxy runs first.

The third problem is task switching. After a reward request, showUnDialog sets the total to zero, and a tap made after that starts a new countdown. Taps made on the old page while the reward request is in flight then count toward the next task. loadUrl runs both for the first task and for the next one from the reward dialog. So loadUrl now calls resetCounting after its null check. resetCounting removes the tick and clears the running state, the total and any paused allowance. On the first load from init, setupTimer has not run yet and countdownRunnable is still null, so the reset checks for null before removing callbacks. I am keeping the reset inside showUnDialog, so pressing back again does not request the reward a second time.

showUnDialog also changes a little. It first banks the running interval up to now, capped at the deadline, then compares getActiveSeconds with ia_duration. InteractionDialog receives those whole seconds, so its constructor argument is still a long count of seconds as before. The value now reflects the moment back was pressed rather than the last tick or tap.

updateDisplay compares getActiveSeconds with ia_duration. Because it runs synchronously on the main thread, completeTask can clear isCounting before startCountdown or the tick reposts. Both now check isCounting before posting, instead of posting a tick that immediately exits. The comments on updateDisplay, completeTask, setupTimer and the class header describe the old whole-second behaviour, so they get updated. The class header also gains a note on pausing.

One behaviour changes at the margins. A task whose ia_extension is 0 used to credit about one second per tap, because the tick decremented 0 to -1 and banked the elapsed second. With a deadline of zero length, startCountdown now counts nothing, which is what an allowance of zero means. A negative value behaves the same way.

A test should pin down five things. First, fast taps: taps every 800 ms for 60 s with space 5 give 65 active seconds and lead to the reward request. Second, the cap: a tick delayed past the deadline adds exactly space × 1000 ms. Third, pausing: pausing mid-countdown stops counting, and resuming restores the leftover allowance. Fourth, loading: showView while paused counts nothing until resume. Fifth, switching tasks: loading the next task starts from zero even if a countdown was running.

@@ -3,10 +3,12 @@
  * before a reward can be claimed. onCreateProxy parses the "params" extra into the view model's
  * InteractiveInfo, configures the WebView, loads the task link and then builds the countdown
  * runnable. Each single tap on the WebView, and each showView call, restarts a countdown of
- * `space` seconds on a main-thread Handler; when that countdown runs out, the seconds since the
- * last activity are added to totalActiveTime. Back navigation goes back in web history first, then
- * calls showUnDialog, which shows an InteractionDialog while totalActiveTime is below ia_duration
- * or otherwise asks the view model for the reward. Back is handled by onBackPressed and, on API 33
+ * `space` seconds on a main-thread Handler; active time is banked in milliseconds on every tick
+ * and tap, never past the end of that countdown, and counting is suspended while the screen is
+ * paused and continued with the remaining allowance on resume. Back navigation goes back in web
+ * history first, then calls showUnDialog, which shows an InteractionDialog while the whole active
+ * seconds are below ia_duration or otherwise asks the view model for the reward. Back is handled
+ * by onBackPressed and, on API 33
  * and later, by a callback registered between onResume and onPause. The reward LiveData opens
  * InteractionRewardDialog, whose buttons either load the next task or close the screen, and
  * subclasses supply the WebViewClient.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,27 +61,38 @@
     private String releaseUrl;
 
     /**
-     * Seconds of activity counted so far; compared with ia_duration in showUnDialog and
-     * updateDisplay, and reset to 0 when a reward is requested.
-     */
-    private long totalActiveTime = 0;          // 总累积时间
+     * Milliseconds of activity counted so far; its whole seconds are compared with ia_duration in
+     * showUnDialog and updateDisplay. Reset to 0 when a reward is requested and when a task is
+     * loaded.
+     */
+    private long totalActiveMillis = 0;        // 总累积时间（毫秒）
     private boolean isCounting = false;        // 是否正在倒计时
     /**
-     * Wall-clock milliseconds marking the start of the interval not yet added to totalActiveTime.
+     * SystemClock.elapsedRealtime() value marking the start of the interval not yet added to
+     * totalActiveMillis. The monotonic clock keeps changes of the wall clock out of the total.
      */
     private long lastActivityTime = 0;         // 上一次活动的时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; no active time is
+     * counted past it.
+     */
+    private long countdownEndTime = 0;         // 倒计时结束时间
+    /**
+     * Milliseconds of countdown left when the screen was paused; resumeCounting continues from it,
+     * and 0 means nothing is waiting.
+     */
+    private long pausedRemainingMillis = 0;    // 暂停时剩余的倒计时
+    /**
+     * Set between onPause and onResume; activity reported in that time is kept for onResume.
+     */
+    private boolean isScreenPaused = false;    // 页面是否处于暂停状态
 
     /**
      * Target seconds of activity; overwritten from the task info in loadUrl.
      */
     private long ia_duration = 60;       // 目标时间
     /**
-     * Seconds left before counting stops; decremented once per tick and restored to space on each
-     * tap.
-     */
-    private long ia_extension; //倒计时
-    /**
-     * Seconds each tap grants; loadUrl sets it from ia_extension, so both start at the same value.
+     * Seconds each tap grants; loadUrl sets it from the task's ia_extension.
      */
     private long space = 5;//点击之后的时间
 
@@ -109,12 +123,14 @@
     protected void onResume() {
         super.onResume();
         registerBack();
+        resumeCounting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterBack();
+        pauseCounting();
     }
 
     @Override
@@ -151,9 +167,11 @@
             return;
         }
 
+        // A newly loaded task starts its own count; time spent on the previous page, including a
+        // countdown still running there, is not carried over.
+        resetCounting();
         ia_duration = interactiveInfo.ia_duration;
-        ia_extension = interactiveInfo.ia_extension;
-        // The tap allowance takes the same value as the initial countdown.
+        // The tap allowance comes from the task's extension value.
         space = interactiveInfo.ia_extension;
 
         String link = interactiveInfo.ia_link;
@@ -421,11 +439,17 @@
             finish();
             return;
         }
+        // The interval still running is banked first, so the decision and the dialog use the time
+        // up to this moment rather than up to the last tick.
+        if (isCounting) {
+            bankActiveTime(Math.min(SystemClock.elapsedRealtime(), countdownEndTime));
+        }
+        long activeSeconds = getActiveSeconds();
         // For example, ia_duration 60 with 45 seconds counted shows the dialog; with 60 counted
         // the reward is requested.
-        if (totalActiveTime < ia_duration) {
+        if (activeSeconds < ia_duration) {
             //未达到目标时长。
-            InteractionDialog dialog = new InteractionDialog(this, viewModel.getInteractiveInfo(), totalActiveTime);
+            InteractionDialog dialog = new InteractionDialog(this, viewModel.getInteractiveInfo(), activeSeconds);
             dialog.setOnOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,7 +471,7 @@
             });
             dialog.show();
         } else {
-            totalActiveTime = 0;
+            totalActiveMillis = 0;
             //完成了,请求奖励。
             if (viewModel.getInteractiveInfo() != null) {
                 viewModel.requestInteractionReward(viewModel.getInteractiveInfo().ia_token);
@@ -475,27 +499,32 @@
 
 
     /**
-     * Builds the once-per-second tick. A tick acts only while isCounting is set: it decrements
-     * ia_extension and reposts itself, and on reaching 0 it stops and adds the whole seconds since
-     * lastActivityTime to totalActiveTime. Example: space 5, a tap at 0 s, another at 3 s (adds
-     * 3), then none; counting stops at 8 s and adds 5, giving a total of 8.
+     * Builds the tick, posted at most once per second. A tick acts only while isCounting is set:
+     * it banks the milliseconds since lastActivityTime into totalActiveMillis, never past
+     * countdownEndTime, and reposts itself until that end is reached, where counting stops.
+     * Example: space 5, a tap at 0 s, another at 0.6 s and another at 3.4 s, then none; counting
+     * stops at 8.4 s and the total is 8400 ms, that is 8 whole seconds.
      */
     private void setupTimer() {
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isCounting) {
-                    ia_extension--;
-                    if (ia_extension <= 0) {
-                        isCounting = false;
-                        long now = System.currentTimeMillis();
-                        // Integer division drops the fraction of each interval, so 4.9 s adds 4.
-                        long elapsedSeconds = (now - lastActivityTime) / 1000;
-                        totalActiveTime += elapsedSeconds;
-                        updateDisplay();
-                    } else {
-                        updateDisplay();
-                        handler.postDelayed(this, 1000);
+                if (!isCounting) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now >= countdownEndTime) {
+                    // Only the time up to the end of the allowance counts, even when the tick
+                    // itself arrives late.
+                    bankActiveTime(countdownEndTime);
+                    isCounting = false;
+                    updateDisplay();
+                } else {
+                    bankActiveTime(now);
+                    updateDisplay();
+                    // updateDisplay may have completed the task and stopped counting.
+                    if (isCounting) {
+                        handler.postDelayed(this, Math.min(1000, countdownEndTime - now));
                     }
                 }
             }
@@ -506,36 +535,49 @@
      * 处理用户触摸事件
      */
     private void handleTouch() {
+        long allowance = space * 1000;
+        if (isScreenPaused) {
+            // Activity reported while the screen is in the background, such as a page finishing
+            // its load, is kept for onResume instead of being counted now.
+            pausedRemainingMillis = allowance;
+            return;
+        }
         // Every tap restores the full allowance; while counting, the interval since the last mark
-        // is banked first, and startCountdown then moves the mark to now, so no second is added
-        // twice.
-        ia_extension = space;
+        // is banked first, capped at the end of the current allowance, and startCountdown then
+        // moves the mark to now, so every millisecond is added once and short intervals between
+        // taps are no longer cut to 0.
         if (isCounting) {
-            long now = System.currentTimeMillis();
-            long elapsedSeconds = (now - lastActivityTime) / 1000;
-            totalActiveTime += elapsedSeconds;
-            lastActivityTime = now;
-        }
-        startCountdown();
+            bankActiveTime(Math.min(SystemClock.elapsedRealtime(), countdownEndTime));
+        }
+        startCountdown(allowance);
     }
 
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long allowanceMillis) {
         // 移除之前的所有回调
         handler.removeCallbacks(countdownRunnable);
+
+        // An allowance of zero or less counts nothing.
+        if (allowanceMillis <= 0) {
+            isCounting = false;
+            return;
+        }
 
         // With removeCallbacks just above, only one tick chain is pending, so repeated taps never
         // make the ticks run faster.
         isCounting = true;
-        lastActivityTime = System.currentTimeMillis();
+        lastActivityTime = SystemClock.elapsedRealtime();
+        countdownEndTime = lastActivityTime + allowanceMillis;
 
         // 立即更新显示
         updateDisplay();
 
         // 启动倒计时
-        handler.postDelayed(countdownRunnable, 1000);
+        if (isCounting) {
+            handler.postDelayed(countdownRunnable, Math.min(1000, allowanceMillis));
+        }
     }
 
 
@@ -544,11 +586,10 @@
      */
     private void updateDisplay() {
         // On the main thread runOnUiThread runs at once, so when the target is already reached,
-        // startCountdown stops counting before it posts the tick, and that tick then exits because
-        // isCounting is false.
+        // counting stops here and neither startCountdown nor the tick posts another tick.
         runOnUiThread(() -> {
             // 检查是否达到目标时间
-            if (totalActiveTime >= ia_duration) {
+            if (getActiveSeconds() >= ia_duration) {
                 completeTask();
             }
         });
@@ -559,9 +600,70 @@
      */
     private void completeTask() {
         // After this, each new tap starts a countdown that stops at its first updateDisplay, and
-        // totalActiveTime stays at or above ia_duration until showUnDialog resets it.
+        // totalActiveMillis stays at or above the target until showUnDialog or loadUrl resets it.
         isCounting = false;
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Adds the milliseconds from lastActivityTime to until and moves the mark there; an until at
+     * or before the mark adds nothing.
+     */
+    private void bankActiveTime(long until) {
+        if (until > lastActivityTime) {
+            totalActiveMillis += until - lastActivityTime;
+            lastActivityTime = until;
+        }
+    }
+
+    /**
+     * Whole seconds of activity counted so far.
+     */
+    private long getActiveSeconds() {
+        return totalActiveMillis / 1000;
+    }
+
+    /**
+     * Called from onPause: banks the running interval, keeps the rest of the allowance for
+     * resumeCounting and stops the tick, so no time is counted while the screen is hidden.
+     */
+    private void pauseCounting() {
+        isScreenPaused = true;
+        if (!isCounting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        bankActiveTime(Math.min(now, countdownEndTime));
+        pausedRemainingMillis = Math.max(0, countdownEndTime - now);
+        isCounting = false;
+        handler.removeCallbacks(countdownRunnable);
+        updateDisplay();
+    }
+
+    /**
+     * Called from onResume: continues a countdown that was interrupted by a pause with the
+     * allowance it had left.
+     */
+    private void resumeCounting() {
+        isScreenPaused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Clears all counting state for a newly loaded task. The runnable does not exist yet on the
+     * first load from init, which runs before setupTimer.
+     */
+    private void resetCounting() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        isCounting = false;
+        totalActiveMillis = 0;
+        pausedRemainingMillis = 0;
     }
 
     private void registerBack() {
